A push message that arrives while no registered messenger accepts its code is lost without trace, and a messenger that registers a moment later never learns of it. This matters at startup, when pushes can come in before every messenger is registered. The newest such message for each positive code should be kept and handed over as soon as a messenger that accepts the code registers. It should be delivered once, to the first such messenger, in arrival order across codes. Removing all listeners should also discard whatever is waiting. Messages that already find a messenger must be delivered as they are today.

Today dispatchCloudMessage parses the string, asks isMessageExpired whether to drop it, and filters pushMessageReceiverList by canReceiveMessage. When the filter yields nothing, forEach has nothing to do and the message is gone. No exception is thrown, so the catch block logs nothing either. registerMessenger only adds to the list, so a messenger that comes late has no way to receive what it missed. CloudTVPushReceiver owns the dispatcher and forwards both messages and registrations to it, so the order of those two depends on startup timing.

I want to hold undelivered messages inside the dispatcher, because it is the one place that knows both that nobody accepted a code and that a new messenger has arrived. Asking each messenger to fetch its missed state would spread the same problem over all of them. A queue of every missed message is the other obvious choice, but it could grow without limit. It would also replay messages that a newer one has replaced. The dispatcher already treats a message as obsolete when a newer ts has been seen for the same code, so keeping one message per code follows the rule it has.

Take code 7 with no messenger registered, and messages with ts 100, then 200, then 150. Under the present lines the first two pass the expiry check and reach nobody, the third is dropped as older, and a messenger for code 7 that registers afterwards gets nothing. With the new lines, the ts 100 string is held, the ts 200 string replaces it, and the ts 150 string is still dropped before it can touch the held one. Registration then calls dealMessage once with the ts 200 string.

A second example concerns order. If code 7, code 9 and code 7 again arrive with rising ts and nobody listens, a messenger that accepts both should see code 9 first and then the later code 7. A plain overwrite in a Kotlin mutableMapOf keeps the key's old position, so I remove the entry before putting it back. That same removal runs when the message does find a receiver, so an older held message cannot surface after a newer one has been delivered live. This could happen if canReceiveMessage changes its answer over time.

optInt returns 0 when a message has no code, and unrelated messages would then share one slot and overwrite each other. I therefore hold only positive codes. A message with a zero or negative code that nobody accepts stays lost, as it is now. Codes that no messenger ever accepts cost one retained string each, which seems acceptable. I set no age limit, so a late messenger may get an old message. If that turns out to be wrong for some code, the messenger can judge by the ts in the string.

Handing over during registerMessenger means dealMessage can now run before that call returns. A messenger might dispatch or register from inside dealMessage, so I iterate over a copy of the keys and take each message out of the map before delivering it. If a nested call has already consumed a code, remove returns null and the loop moves on. An exception from a messenger must not escape into code that only wanted to register, so each held message gets its own try block and is logged with errorLog. A message whose handling fails is not held again, just as a failed live delivery is not retried.

Only the first accepting messenger gets a held message, because the dispatcher cannot know how many more will register. Later ones get nothing for it, which is what happens today. removeAllListener should clear the held messages, since they belong to the period that is ending, while the timestamps stay in place. Messages that arrive after the clearing are held again. I add no locking, because pushes and registrations probably run on the same thread, but that still has to be checked in the receiver.

Tests should pin down both examples, and that a second messenger for the same code gets nothing. They should also check that a message without a code is never replayed, and that nothing held before removeAllListener appears after it. A messenger that throws on one held message should still receive the next, and registerMessenger should return normally. Finally, a message accepted by two registered messengers should still reach both in registration order, with nothing left over for a third.

@@ -1,8 +1,10 @@
 /*
  * Parses each push message as JSON and drops it if its ts is older than the last one seen for the
  * same code. Otherwise it hands the raw string to every registered messenger that accepts that
- * code. The per-code timestamp map and the receiver list both live as long as the dispatcher, and
- * clearing listeners leaves the timestamps in place.
+ * code. If none accepts it, the newest such message per code is held and handed to the first
+ * messenger registered later that accepts the code. The per-code timestamp map, the receiver list
+ * and the held messages all live as long as the dispatcher. Clearing listeners also drops the held
+ * messages but leaves the timestamps in place.
  */
 package com.dianping.horaitv.cloudtv
 
@@ -16,6 +18,8 @@
 
     private val pushMessageReceiverList = arrayListOf<ICloudTVMessenger<*>>()
     private val posMsgTimeStampMap = mutableMapOf<Int, Long>()
+    //暂存没有接收者的消息，每个code只保留最新一条
+    private val heldMessageMap = mutableMapOf<Int, String>()
 
     //判断该消息是否需要丢弃
     private fun isMessageExpired(pushMessage: String?, msgTimeStamp: Long?, msgCode: Int): Boolean {
@@ -45,15 +49,20 @@
         try {
             val jsonObject = JSONObject(pushMessage)
             //处理丢弃消息的逻辑
-            val receiverList = if (!isMessageExpired(pushMessage, jsonObject.optLong("ts"), jsonObject.optInt("code"))) {
-                pushMessageReceiverList
-            } else {
-                null
+            val msgCode = jsonObject.optInt("code")
+            if (isMessageExpired(pushMessage, jsonObject.optLong("ts"), msgCode)) {
+                return
+            }
+            val receiverList = pushMessageReceiverList.filter { it.canReceiveMessage(msgCode) }
+            // This message replaces whatever is held for its code. Removing the old entry first
+            // also keeps the held messages in arrival order.
+            heldMessageMap.remove(msgCode)
+            if (receiverList.isEmpty() && pushMessage != null && msgCode > 0) {
+                heldMessageMap[msgCode] = pushMessage
             }
             // Messengers are called in registration order, so one registered twice gets the
             // message twice.
-            receiverList?.filter { it.canReceiveMessage(jsonObject.optInt("code")) }
-                    ?.forEach { it.dealMessage(pushMessage) }
+            receiverList.forEach { it.dealMessage(pushMessage) }
         } catch (e: Exception) {
             errorLog(CloudTVPushReceiver::class.java, Constants.LOG_TAG_CLOUD_TV_PUSH, "云TV接收消息异常。【异常信息】: ${e.message}")
         }
@@ -61,9 +70,26 @@
 
     override fun registerMessenger(messenger: ICloudTVMessenger<*>) {
         pushMessageReceiverList.add(messenger)
+        deliverHeldMessages(messenger)
+    }
+
+    //将暂存的消息补发给新注册的接收者
+    private fun deliverHeldMessages(messenger: ICloudTVMessenger<*>) {
+        // The codes are copied first, since a messenger may dispatch or register while it deals
+        // with a message.
+        for (msgCode in heldMessageMap.keys.toList()) {
+            try {
+                if (messenger.canReceiveMessage(msgCode)) {
+                    heldMessageMap.remove(msgCode)?.let { messenger.dealMessage(it) }
+                }
+            } catch (e: Exception) {
+                errorLog(CloudTVPushReceiver::class.java, Constants.LOG_TAG_CLOUD_TV_PUSH, "云TV补发消息异常。【异常信息】: ${e.message}")
+            }
+        }
     }
 
     fun removeAllListener() {
         pushMessageReceiverList.clear()
+        heldMessageMap.clear()
     }
 }
